When Continue is pressed and a mandatory passport field is missing or invalid, the screen only shows a dialog naming the field, such as "passport nationality". With several passengers, the user cannot tell which passenger the dialog means. The list also stays wherever it was scrolled. The failing field should be brought into view and marked on that passenger's row. The mark should stay until the value is fixed, and the passport number mark should update as the user types. The dialog and the rules for what counts as filled stay the same.

Today checkMandatoryPassengersField walks ordersPassengersList with a for-each loop. It asks isFilledMandatoryField about every mandatory field of each passenger's rule entry and returns false on the first failure. isFilledMandatoryField shows the dialog. The message is built from error_mandatory_field_empty or error_mandatory_field_minmax_required plus the field title, so it names the field but never the passenger. Because the loop has no index, nothing afterwards knows which row failed. Nothing in the list changes either: every TextInputLayout keeps only its hint.

I want to remember the failure rather than recompute it. Two fields hold it: invalidPosition, set to -1 when nothing is marked, and invalidFieldName. checkMandatoryPassengersField resets both at the start. It switches to an indexed loop, so that on a failure it can store the index and field.getFieldName(), call notifyPassengerAdapter and scroll the list with setSelection. The ListView is a local in onCreate today, so it becomes a field. When the order has no passengers it stays null, but the loop is empty then and can never fail. I still guard it with a null check. On success the method notifies before returning true, so the marks are cleared if the user comes back to the screen.

isFilledMandatoryField's switch only returns false for "passportExpireDate", "passportNationality" and "passportNo". Those are therefore the only values invalidFieldName can take. getView already looks up rules by EnumFieldRestrictions.passportNo.toString() and its siblings, which probably yield those same names. A small isMarkedInvalid(position, fieldName) compares the position and, like the existing lookups, compares the name case-insensitively.

An alternative would be to run the full validation inside getView and mark every empty mandatory field on every row. I rule that out. It would flag everything before the user has even tried to continue, and it would drift from the dialog, which stops at the first failure. Marking only the field the dialog spoke about keeps the two consistent.

The mark should disappear once the field is fixed, without each write path having to clear it. The date listener and onActivityResult already call notifyPassengerAdapter after storing a value, and the no-expiry checkbox does too. So getView shows the expiry error only while the row is marked, isNoExpiryDate() is false and getPassportEndDate() is empty. It shows the nationality error only while the row is marked and getPassportIssueCountry() is empty. That is the same condition isFilledMandatoryField uses, since it checks the code and not the display name. Take two passengers where the second has no nationality. Today the user gets the dialog and the list does not move. With the change, invalidPosition becomes 1 and the list jumps to row 1, whose nationality layout shows the error. After a country is picked, onActivityResult stores the code, the rebind finds it non-empty and the error goes away.

The passport number is harder. Typing does not rebind, and it must not: a rebind would call setText under the cursor. The watcher therefore sets the layout error itself after storing the number. To avoid a second copy of the length rule, I move the condition from the passportNo case into isValidPassportNo(passportNo, field). Both the dialog check and a getPassportNoError helper then use that one rule. Take minValue 6 and maxValue 9. "12345" fails exactly as before and shows the min/max message on the row. Typing a sixth character makes isValidPassportNo true and clears the error at once, and deleting it brings the error back. A maxValue of 0 still turns the length check off, and an empty number still fails.

The watcher needs the rule, but selectedRestriction is reassigned later in getView and cannot be captured. I copy it into a final local first. There is a subtlety here. The old watcher is still attached when setText runs during binding, so it sets an error using the previous binding's rule. The binding sets the error again afterwards with the current rule, so the right value wins. I note that next to the call, so the existing comment about the still-attached watcher stays true.

Rows are recycled, and a hidden field's layout would otherwise keep the error of the passenger that used the view before. getView therefore clears all three layout errors right after it picks the passenger, and each visible branch sets an error only when one applies.

Nothing a caller sees changes. The dialog texts, the validation outcome, the navigation to payment, what transformPassengersInfoModel stores and the holder returned from the list's tag are all unchanged. A test should cover a few things. A failing second passenger's nationality should leave row 1 selected with a non-null error on input_layout_passportNationality. A passport number of "12345" under a 6 to 9 rule should show the error, and "123456" should clear it. Ticking no-expiry on a row marked for its expiry date should remove that error. A recycled row bound to another passenger should show no error.

@@ -72,6 +72,13 @@
    * created, so the lookups below that iterate it are not reached from getView.
    */
   private List<PersonFieldRestriction> fieldRestrictions;
+  private ListView lvPassengersInfo;
+  /**
+   * Row and field name of the mandatory field that failed on the last Continue. getView marks that
+   * field with an error while it is still unfilled. -1 means no field is marked.
+   */
+  private int invalidPosition = -1;
+  private String invalidFieldName;
 
   @Override
   protected int getLayoutResource() {
@@ -94,7 +101,7 @@
       // called on this screen therefore change the order's passenger objects too.
       ordersPassengersList.addAll(new ArrayList<>(orderFlight.getPassengers()));
 
-      ListView lvPassengersInfo = findViewById(R.id.lv_passengersInfo);
+      lvPassengersInfo = findViewById(R.id.lv_passengersInfo);
       passengerAdapter = new PassengersInfoAdapter();
       lvPassengersInfo.setOnTouchListener(myTouchListener);
       lvPassengersInfo.setAdapter(passengerAdapter);
@@ -330,6 +337,10 @@
       }
 
       final OrdersPassengers passengersInfo = ordersPassengersList.get(position);
+      // Errors are cleared first so a recycled row does not keep another passenger's error.
+      holder.input_layout_passportNo.setError(null);
+      holder.input_layout_expireDate.setError(null);
+      holder.input_layout_passportNationality.setError(null);
       if (passengersInfo != null) {
         holder.tv_lblpassanger.setText(String.format("%s. %s (%s)", String.valueOf(position + 1), getResources().getString(R.string.title_general_passenger), StringTitleUtils.getPassengerType(getApplicationContext(), passengersInfo.getPersonType())));
         String hint;
@@ -354,6 +365,10 @@
             hint = hint + " *";
           }
           holder.input_layout_passportNo.setHint(hint);
+          // This runs after setText, so it replaces any error the previous watcher set with the
+          // previous binding's rule.
+          final FieldRestriction passportNoRestriction = selectedRestriction;
+          holder.input_layout_passportNo.setError(getPassportNoError(position, passportNoRestriction));
 
           // Detaching the old watcher stops recycled views from gathering watchers that would each
           // write on every keystroke.
@@ -364,6 +379,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
               ordersPassengersList.get(holder.et_passportNo.getId()).setPassportNo(getEditTextString(editText));
+              // A marked error follows the typed number, so it goes away as soon as the number is valid.
+              holder.input_layout_passportNo.setError(getPassportNoError(holder.et_passportNo.getId(), passportNoRestriction));
             }
           };
           holder.et_passportNo.addTextChangedListener(holder.passportNoWatcher);
@@ -398,6 +415,10 @@
             hint = hint + " *";
           }
           holder.input_layout_expireDate.setHint(hint);
+          if (isMarkedInvalid(position, EnumFieldRestrictions.passportExpireDate.toString())
+                  && !passengersInfo.isNoExpiryDate() && StringUtils.isNullOrEmpty(passengersInfo.getPassportEndDate())) {
+            holder.input_layout_expireDate.setError(getString(R.string.error_mandatory_field_empty, getString(R.string.title_passport_expire_date)));
+          }
 
           holder.et_passportExpireDate.setText(passengersInfo.getPassportEndDate() != null ? passengersInfo.getPassportEndDate() : "");
           holder.et_passportExpireDate.setVisibility(View.VISIBLE);
@@ -452,6 +473,10 @@
             hint = hint + " *";
           }
           holder.input_layout_passportNationality.setHint(hint);
+          if (isMarkedInvalid(position, EnumFieldRestrictions.passportNationality.toString())
+                  && StringUtils.isNullOrEmpty(passengersInfo.getPassportIssueCountry())) {
+            holder.input_layout_passportNationality.setError(getString(R.string.error_mandatory_field_empty, getString(R.string.title_passport_nationality)));
+          }
 
           holder.et_passportNationality.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,23 +514,62 @@
 
   /**
    * Stops at the first passenger and the first mandatory field that fails, because
-   * isFilledMandatoryField has already shown the dialog. Passengers whose type has no rule entry
-   * are not checked.
+   * isFilledMandatoryField has already shown the dialog. The failing field is also marked on its
+   * row, and the list scrolls to that passenger. Passengers whose type has no rule entry are not
+   * checked.
    */
   private boolean checkMandatoryPassengersField() {
     PersonFieldRestriction filteredFieldRestriction;
-
-    for (final OrdersPassengers passengersInfo : ordersPassengersList) {
+    invalidPosition = -1;
+    invalidFieldName = null;
+
+    for (int i = 0; i < ordersPassengersList.size(); i++) {
+      final OrdersPassengers passengersInfo = ordersPassengersList.get(i);
       filteredFieldRestriction = getFieldRetrictionsModel(passengersInfo.getPersonType());
       if (filteredFieldRestriction != null) {
         for (FieldRestriction field : filteredFieldRestriction.getFieldRestrictions()) {
           if (field.isMandatory() && !isFilledMandatoryField(passengersInfo, field)) {
+            invalidPosition = i;
+            invalidFieldName = field.getFieldName();
+            notifyPassengerAdapter();
+            if (lvPassengersInfo != null) {
+              lvPassengersInfo.setSelection(i);
+            }
             return false;
           }
         }
       }
     }
+    notifyPassengerAdapter();
     return true;
+  }
+
+  private boolean isMarkedInvalid(int position, String fieldName) {
+    return position == invalidPosition && fieldName.equalsIgnoreCase(invalidFieldName);
+  }
+
+  /**
+   * Returns the min/max message while the row's passport number is marked and still invalid, and
+   * null otherwise.
+   */
+  private String getPassportNoError(int position, FieldRestriction field) {
+    if (!isMarkedInvalid(position, EnumFieldRestrictions.passportNo.toString())
+            || isValidPassportNo(ordersPassengersList.get(position).getPassportNo(), field)) {
+      return null;
+    }
+    return getString(R.string.error_mandatory_field_minmax_required, getString(R.string.title_passport_no),
+            String.valueOf(field.getMinValue()), String.valueOf(field.getMaxValue()));
+  }
+
+  /**
+   * An empty number fails. When maxValue is non-zero, a length outside minValue to maxValue also
+   * fails; for example, with 6 to 9, "12345" fails. The length check runs only after the empty
+   * check, so the number is non-null there. A maxValue of 0 turns the length check off.
+   */
+  private boolean isValidPassportNo(String passportNo, FieldRestriction field) {
+    return !StringUtils.isNullOrEmpty(passportNo)
+            && ((field.getMaxValue() == 0)
+            || ((passportNo.length() >= field.getMinValue()) && (passportNo.length() <= field.getMaxValue())));
   }
 
   /**
@@ -533,13 +597,8 @@
       }
       break;
       case "passportNo": {
-        // An empty number fails. When maxValue is non-zero, a length outside minValue to maxValue
-        // also fails; for example, with 6 to 9, "12345" fails. The length check runs only after
-        // the empty check, so the number is non-null there. A maxValue of 0 turns the length check
-        // off.
-        if ((StringUtils.isNullOrEmpty(passengersInfo.getPassportNo()))
-                || ((field.getMaxValue() != 0)
-                && ((passengersInfo.getPassportNo().length() < field.getMinValue()) || (passengersInfo.getPassportNo().length() > field.getMaxValue())))) {
+        // The rule lives in isValidPassportNo so the row error in getView uses the same check.
+        if (!isValidPassportNo(passengersInfo.getPassportNo(), field)) {
 
           showAlertDialog(getString(R.string.error_mandatory_field_minmax_required, getString(R.string.title_passport_no),
                   String.valueOf(field.getMinValue()), String.valueOf(field.getMaxValue())), false);
